A client that wants to delete several tags or notes, or mix deletions with an update, has to send a separate request for each one, because the tags servlet accepts only a single operation. Let the request parameter also hold a JSON array of operations, carried out in the order given. A single object must keep working as it does now. Today an operation name the servlet does not know is silently ignored. It should be answered with INVALID_PARAMETERS, as should an empty array, and no part of an array with a bad entry may run. If an operation fails while running, stop there and report its status.

The servlet takes the request text, builds one JSONObject from it, resolves the encrypted fields on that object, reads OPERATION and compares it with DELETE_TAG, UPDATE_TAG and DELETE_NOTE. Each match leads to one call on TagsConfigurationManager. The whole flow is shaped around a single object, so clearing five tags means five requests, each of which looks up the role and the user ID again.

The cause is the line that passes the text straight to the JSONObject constructor. Text beginning with a square bracket is not an object, so the constructor throws and the general catch treats it as malformed JSON, a parameter error. That helps compatibility: no client can be getting useful work out of an array today, so giving arrays a meaning takes nothing away from anyone. I can keep the same request parameter and the same fields inside each operation.

The second gap matters more once there are lists. The three comparisons have no final branch, so {"OPERATION":"RENAME_TAG"} matches nothing, no manager method is called and no error status is set on that path. The client most likely reads the answer as success. In a list, one misspelt name among several good ones would vanish the same way, and the client would have no hint that part of its work was skipped. I therefore want unknown names refused for the single object and for the array alike.

I split the work into two steps. The first, readOperations, turns the text into a JSONArray, wrapping a lone object in an array of one, then walks over every entry, resolves its encrypted fields and checks its name. The second, runOperation, holds the three comparisons and manager calls as they stand. Simply looping over the present body would be shorter, but it would discover a bad third entry only after the first two had already been carried out. Deletions are not something the client can easily take back, so everything that can be checked from the text should be checked before the first call.

To tell the two forms apart I look at the first character after trimming. A JSONTokener could decide this too, but the object case would then go through a different parsing route from today's. With the bracket test, anything that does not start with a bracket still reaches new JSONObject(req) with the untouched text, so a malformed object fails exactly where it fails now. The array holds references to its objects, so fields resolved during the check are the ones runOperation later sees. This relies on resolveDefaultEncytdFields altering its argument in place, which the present call already depends on, since it ignores any return value.

Take [{"OPERATION":"DELETE_TAG"},{"OPERATION":"DELETE_NOTE"}], with the other fields left out for brevity. At present the constructor throws and the reply is INVALID_PARAMETERS. With the new code both names pass the check, then deleteTag is called with the first object and deleteNote with the second. If the second name is RENAME_TAG instead, the check throws INVALID_PARAMETERS during reading and deleteTag is never reached. A lone {"OPERATION":"UPDATE_TAG"} becomes a list of one and leads to the same single updateTag call as before.

Some inputs need a decision. An empty array asks for nothing, and treating it as success would hide a client mistake, so it gets INVALID_PARAMETERS. An entry that is a number or null makes getJSONObject throw, and an entry without OPERATION makes getString throw; both end in the general catch as a parameter error, again before anything has run. The demo refusal stays ahead of all parsing, so it covers an array just as it covers one object.

Failures inside the manager cannot be foreseen by the check. When one occurs, the exception leaves the loop, so earlier operations stay done, later ones do not run, and the reply carries the status of the failing one. Undoing the earlier calls would need a transaction across the manager, which this servlet has no hold on, and carrying on would need a reply with one status per entry, a new response format. Stopping keeps the reply as it is. Because the operation checks now throw statuses too, the comment in the BaseStatusCode catch should mention them, and the header should describe both request forms.

Tests should pin down that a single object of each kind leads to exactly one matching manager call, that a mixed array produces its calls in order with the same role string and user ID, and that a bad last entry means no calls at all. An unknown name sent alone, and an empty array, should both yield INVALID_PARAMETERS. One more case should let the second of three operations throw a BaseStatusCode and confirm that the third is not attempted and that this status reaches the reply.

@@ -1,6 +1,7 @@
 /*
- * Deletes or updates tags and deletes notes, forwarding the parsed JSON request together with the
- * caller's role string and user ID to TagsConfigurationManager. The request is refused with
+ * Deletes or updates tags and deletes notes. The request is one JSON operation or an array of them,
+ * checked as a whole and then passed on one by one, in order, with the caller's role string and
+ * user ID to TagsConfigurationManager. The request is refused with
  * ACCESS_DENIED when CommonUtil.isDemo() holds on an admin server. Any BaseStatusCode thrown
  * during the work is passed to the reply as its status, other exceptions become
  * INVALID_PARAMETERS, and the reply is written once at the end.
@@ -17,12 +18,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,9 @@
  * 
  */
 public class TagsConfigurationServlet extends HttpServlet {
+
+	// The accepted OPERATION values; each one has its branch in runOperation.
+	private static final List<String> OPERATIONS = Arrays.asList("DELETE_TAG", "UPDATE_TAG", "DELETE_NOTE");
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,28 +55,20 @@
 					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 				}
 				
-				JSONObject reqJsonObject = new JSONObject(req);
-				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-				// A missing OPERATION throws here and is reported as INVALID_PARAMETERS.
-				String operation = reqJsonObject.getString("OPERATION");
+				// Every operation is read and checked here, before the first one runs.
+				JSONArray operations = readOperations(req, elarequestHandler);
 				// The role string and user ID are computed once and passed to every manager call.
 				String userType = elarequestHandler.getUserRole().getRoleString();
 				Long userID  = elarequestHandler.getUserID();
 				
-				// An OPERATION matching none of the three branches calls no manager method and
-				// goes straight to the final write.
-				if("DELETE_TAG".equals(operation)) {
-					TagsConfigurationManager.deleteTag(userType, userID, reqJsonObject);
-				}
-				else if("UPDATE_TAG".equals(operation)) {
-					TagsConfigurationManager.updateTag(userType, userID, reqJsonObject);
-				}
-				else if("DELETE_NOTE".equals(operation)) {
-					TagsConfigurationManager.deleteNote(userType, userID, reqJsonObject);
+				// A failure ends the loop: earlier operations stay done, later ones do not run.
+				for(int i = 0; i < operations.length(); i++) {
+					runOperation(userType, userID, operations.getJSONObject(i));
 				}
 				
 			}catch(BaseStatusCode statusCode) {
-				// Statuses thrown by the manager or by the demo check reach the client unchanged.
+				// Statuses thrown by the manager, the demo check or the operation checks reach the
+				// client unchanged.
 				responseBuilder.setStatus(statusCode);
 			}catch(Exception e) {
 				// Any other failure, such as malformed JSON, is reported as a parameter error
@@ -84,4 +83,34 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	// Reads a single operation as an array of one. An empty array and an unknown OPERATION are
+	// refused with INVALID_PARAMETERS; a missing OPERATION throws and is reported the same way.
+	private JSONArray readOperations(String req, ClientRequestHandler elarequestHandler) throws Exception {
+		JSONArray operations = req.trim().startsWith("[") ? new JSONArray(req) : new JSONArray().put(new JSONObject(req));
+		if(operations.length() == 0) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		for(int i = 0; i < operations.length(); i++) {
+			JSONObject reqJsonObject = operations.getJSONObject(i);
+			elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+			if(!OPERATIONS.contains(reqJsonObject.getString("OPERATION"))) {
+				throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+			}
+		}
+		return operations;
+	}
+
+	private void runOperation(String userType, Long userID, JSONObject reqJsonObject) throws Exception {
+		String operation = reqJsonObject.getString("OPERATION");
+		if("DELETE_TAG".equals(operation)) {
+			TagsConfigurationManager.deleteTag(userType, userID, reqJsonObject);
+		}
+		else if("UPDATE_TAG".equals(operation)) {
+			TagsConfigurationManager.updateTag(userType, userID, reqJsonObject);
+		}
+		else if("DELETE_NOTE".equals(operation)) {
+			TagsConfigurationManager.deleteNote(userType, userID, reqJsonObject);
+		}
+	}
+
 }
